The room's "more" panel works out its height only for portrait screens. On a landscape screen the sum comes out negative, so the panel gets no sensible size. The panel should open at a usable height in landscape while portrait keeps exactly today's height.

Today onCreate reads the display metrics and sets the height of moreLayout to heightPixels minus three quarters of widthPixels, in integer arithmetic. It stores the result in a float and casts it back to int. That leaves room for a 4:3 area above the panel when the screen is tall. In portrait, 1080 by 1920 gives 1920 - 810 = 1110 pixels. Nothing covers the case where the width exceeds the height. In landscape at 1920 by 1080 the sum is 1080 - 1440 = -360. A layout height of -360 is neither MATCH_PARENT nor WRAP_CONTENT, so the panel collapses or measures unpredictably. The activity is started as a plain Intent from the room header view. Nothing stops it from opening while the device is in landscape.

I want landscape support without touching portrait. So the fallback keys on orientation: when widthPixels is greater than heightPixels, the panel takes half the screen height. Otherwise the existing formula stands. I considered clamping the formula to a minimum fraction of the height in every case. That would quietly enlarge the panel on squat portrait screens. For example, 1080 by 1440 gives 630 today, and a half-height floor would push it to 720. That is a change nobody asked for.

I move the sum into a small private method that takes the DisplayMetrics and returns an int. That keeps onCreate short and gives the orientation rule one documented place. The comment that carried the 1080 by 1920 example moves with the formula and gains a sentence about landscape, so it stays true. Dropping the float intermediate changes nothing, because the expression is already integer and fits in an int. DisplayMetrics stays imported and used.

Under the new rule, 1080 by 1920 still gives 1110 and 1920 by 1080 gives 540. A square screen, where width equals height, is not landscape. It keeps the formula and gets a quarter of the side. A test should pin down the portrait values exactly, the half-height result in landscape, and that the result is never negative for positive metrics.

@@ -67,15 +67,23 @@
 			settingButton.setVisibility(View.VISIBLE);
 		}
 
-		DisplayMetrics dm = this.getResources().getDisplayMetrics();
-
-		// Panel height is the screen height minus three quarters of the width, computed in integer
-		// arithmetic. Example: a 1080 by 1920 screen gives 1920 - 810 = 1110 pixels.
-		float offer = (dm.heightPixels - dm.widthPixels * 3 / 4);
-		moreLayout.getLayoutParams().height = (int) offer;
+		moreLayout.getLayoutParams().height = computePanelHeight(this.getResources().getDisplayMetrics());
 
 		closeView = this.findViewById(R.id.close);
 		closeView.setOnClickListener(this);
+	}
+
+	/**
+	 * In portrait the panel height is the screen height minus three quarters of the width, computed
+	 * in integer arithmetic. Example: a 1080 by 1920 screen gives 1920 - 810 = 1110 pixels. In
+	 * landscape that sum would be negative, so the panel takes half the screen height instead.
+	 * Example: a 1920 by 1080 screen gives 540 pixels.
+	 */
+	private int computePanelHeight(DisplayMetrics dm) {
+		if (dm.widthPixels > dm.heightPixels) {
+			return dm.heightPixels / 2;
+		}
+		return dm.heightPixels - dm.widthPixels * 3 / 4;
 	}
 
 	@Override
